A score settings value that is not a number, such as "abc", still produces an entry: modePercentage is true but value is absent. A whole number too large for an Int is silently changed to the Int limit. Such entries should be left out and reported with their form field and choice, without affecting the other entries. Entries of a deleted form field must still come through as today.

In the branch for values that are not plain integers, the text goes through toDoubleOrNull, and the result is written to the JSON object whatever it is. For text that does not parse, that result is null, and JSONObject.put with a null value writes no key. The next statement still sets modePercentage to true, so the entry claims a percentage that it does not carry. A whole number beyond the Int range has a different fault: roundToInt clamps it, so a wrong score looks like a valid one.

With "abc", the present lines produce an entry with modePercentage true and no value key. With "3000000000", toIntOrNull fails, the Double equals its floor, and value becomes 2147483647. Under the new lines, both cases throw a JSONException whose message quotes the text, and no entry is added for that choice. "2.0" still becomes 2 and "2.5" still becomes 2.5, because both lie within the range and then reach the same floor check as before.

I throw a JSONException because the loop already catches that type for each entry, so one bad value costs only its own choice. Writing 0 with modePercentage false would be the other obvious route, but that is the result for an empty value, and it would turn a data error into a legitimate setting. Letting the exception leave the function is worse still, since FormFieldPersistor calls it while handling a whole form field. The stack trace alone does not say which choice failed, so the catch block first prints the form field id and the choice id. It looks the choice id up again by index, because the variable inside the try block is out of scope there.

Deletion needs care. An entry that carries the deleted flag probably leads to the stored row being removed, and dropping it over an unreadable score could leave that row behind. The new check therefore does not apply when the object already has the deleted key, and such an entry is built exactly as it is now, including the missing value for "abc". Text made only of spaces is not empty, so it also reaches this branch and is now rejected as not a number. NaN fails the range comparison, so it is rejected with the same message. The comments that promise an entry for every key, and modePercentage true for every other value, have to change as well.

A test should pass a map with one good choice and one "abc" choice, and expect only the good one in the array. It should do the same for "3000000000", and check that "2147483647" is still accepted. A further case should set deleted on the form field and expect the "abc" entry to be present with its deleted flag. What still has to be checked is how the caller treats a choice that is absent from the array. Probably its stored row simply stays as it was.

@@ -66,7 +66,10 @@
 
     /**
      * Each key of scoreSettingsJsonObject is a choice id mapped to an object holding logic and
-     * value. Each key yields one entry in the returned array.
+     * value. Each key yields one entry in the returned array. An entry that cannot be read is
+     * reported and left out, for example when its value is missing or is not a number within the
+     * Int range. The number check does not apply to a deleted form field, so that its entries can
+     * still carry the deleted flag.
      */
     fun parseScoreSettingsJson(scoreSettingsJsonObject: JSONObject, formFieldJsonObject: JSONObject): JSONArray {
         val jsonArray = JSONArray()
@@ -102,7 +105,7 @@
                     }
 
                     // A blank or null value becomes 0 with modePercentage false. Any other value
-                    // sets modePercentage true.
+                    // sets modePercentage true, unless the entry is rejected as not a usable number.
                     if (value == null || value == "null" || value.isEmpty()) {
                         scoreSettingsJson.put("value", 0)
                         scoreSettingsJson.put("modePercentage", false)
@@ -114,9 +117,21 @@
                             scoreSettingsJson.put("value", value.toInt())
                         } else {
                             val isDouble = value.toDoubleOrNull()
+                            // "abc" does not parse, and roundToInt would clamp "3000000000" to the
+                            // largest Int. The exception makes the catch below skip this entry.
+                            val isUsable = isDouble != null &&
+                                isDouble >= Int.MIN_VALUE && isDouble <= Int.MAX_VALUE
+                            // A deleted entry is kept, because its flag matters more than its value.
+                            if (!isUsable && !scoreSettingsJson.has("deleted")) {
+                                throw JSONException(
+                                    "Score value \"$value\" is not a number within the Int range"
+                                )
+                            }
+
                             if (isDouble != null && floor(isDouble) == isDouble) {
                                 scoreSettingsJson.put("value", isDouble.roundToInt())
                             } else {
+                                // Only a deleted entry can have null here, which writes no value.
                                 scoreSettingsJson.put("value", isDouble)
                             }
                         }
@@ -125,6 +140,11 @@
 
                     jsonArray.put(scoreSettingsJson)
                 } catch (e: JSONException) {
+                    // The exception does not say which choice it belongs to, so name it here.
+                    val choiceId = scoreSettingsJsonObject.names()?.optString(i)
+                    System.err.println(
+                        "Skipped score settings of choice $choiceId in form field $formFieldUuid"
+                    )
                     e.printStackTrace()
                 }
             }
